When the dialog resets its key bindings or is disposed, it wipes every shortcut held in the action map and the focused input map of each table, combo box, combo editor, combo popup and text area it collected, including shortcuts it never installed. Its own Enter and Esc entries can meanwhile stay behind in the other input maps, pointing at nothing. Cleaning up should take away only what the dialog put on these components. Any Enter, Esc or Ctrl+Enter entry it had replaced should come back, so a component keeps its own shortcuts after a reset and can be reused elsewhere.

The cleanup in unregisterKeyboardBind is blunter than its purpose. For each collected component it calls getActionMap().clear() and getInputMap().clear(), so everything stored directly on those two maps goes, whoever put it there. The comment above the method admits as much: other bindings stored there are lost as well, and entries in the other input maps stay in place. The dialog only needs to take back a handful of strokes, yet it empties shared property.

The second half of the problem is the condition parameter. The method receives it and never reads it. In Swing, getInputMap() without an argument means the WHEN_FOCUSED map, so any component bound under a different condition keeps the dialog's strokes after the cleanup. The action those strokes point to is gone, because the action map has been cleared, so the entry is dead but still hides whatever the look and feel offers for the same key in the parent map.

Take a table with two shortcuts of its own: Delete mapped to "delete.row" in its WHEN_FOCUSED map, and the matching action in its action map. Under the present lines a reset empties both maps, and Delete does nothing on that table from then on. Binding again does not help, since the dialog knows only its own names. With the new lines neither the Delete entry nor the "delete.row" action is touched, because only the three names belonging to the dialog are ever taken out.

Now take a table that has Enter mapped to "edit.row" in the map for jTable_Condition, which is probably the ancestor condition rather than the focused one. Binding puts "enter.pressed" over it. Today's cleanup leaves "enter.pressed" in that map with no action behind it, and "edit.row" is lost twice over, once as a stroke and once as an action. Under the new lines the saved entries for the table contain Enter with "edit.row", the cleanup finds "enter.pressed" on the stroke, and "edit.row" goes back.

Simply removing the three strokes from the right map would be a smaller change, and it would fix the first example. It would not fix the second, because put on an input map overwrites silently and nothing remembers the old value. If cleaning up is to mean that the component is as it was, I need a record taken before the bindings go on. That is why doKeyboardBind is the place to start: it is the common entry to all the binding steps.

The alternative is to push the record keeping into each binding step, so that every put notes what it replaces. I prefer not to. There are several such steps, and at least part of them are probably protected hooks that a subclass may override; an override that does its own put would slip past the record. One pass over the collected components at the top of doKeyboardBind covers them whatever the later steps do, and those steps can stay exactly as they are.

The record has to separate a component's own entries from inherited ones. InputMap.get also searches the parent map, so asking it for Enter on a plain table would return the look and feel's binding, and writing that back would freeze it into the component's own map. InputMap.keys reports only the local strokes, so I walk those and store each with its value. It can return null for a map that has never held anything, so that case needs a check before the loop.

For a component with no local entry of its own, the saved value is simply absent. InputMap.put with a null binding removes the stroke, so one call serves both cases: it restores the old name when there is one and deletes the dialog's entry when there is not. After the deletion the lookup reaches the parent again, and the component's native handling of Enter or Esc is no longer hidden.

A repeated call of the binding code without a reset in between needs care. The second pass would find "enter.pressed" sitting on the stroke and would record the dialog's own name as the thing to restore. So the first record for a component wins, and a component already in savedKeyBinds is skipped. The same rule disposes of a component that appears twice in one collection, which is harmless on the cleanup side too, because by the second visit the stroke no longer carries the dialog's name.

That last point rests on a guard I want in any case. The stroke is restored only if the input map still answers with the dialog's name for it. If other code has since put a different binding on Enter, that newer choice is not the dialog's to undo, and it stays. It also means all three strokes can be tried on every kind of component: a table that never received Ctrl+Enter from the dialog answers with something else or null, and nothing happens.

A component may also be in a collection without ever having been recorded, for instance if a subclass replaces doKeyboardBind altogether and binds the same names itself. In that case the saved entries are null, and I treat that as having nothing to put back: the dialog's strokes and actions are still removed. That is a safer reading than skipping the component, which would leave the bindings in place where the present code at least clears the action map.

The record must not outlive the bindings it describes. initializeData therefore clears savedKeyBinds once the components have been cleaned and before the collections are emptied, so a following bind takes a fresh view of each component. The two maps that hold combo editors and combo popups are already checked for null in that method, so the new pass makes the same checks before calling values(), and the overload that takes a collection returns at once when it is handed null.

On the action map I remove just ENTER_PRESSED_STR, ESCAPE_PRESSED_STR and CTRL_ENTER_PRESSED_STR. I do not save earlier actions under those names, since they are the dialog's own vocabulary and a component is unlikely to bring its own. The root pane is left alone here: it is not one of the collections that are cleaned, and its maps belong to the dialog anyway. The comments that describe the old wipe have to be reworded, otherwise they would claim a loss that no longer happens.

A test should put a table with a private Delete shortcut and a private Enter binding in a dialog, bind, reset, and check that both are back and that "enter.pressed" is gone from the map and the action map. A second case binds twice before the reset, to pin down that the first record wins. A third uses a table with no bindings of its own and checks that Enter resolves to the look and feel's entry afterwards. A text area with its own Ctrl+Enter entry rounds it off.

@@ -6,7 +6,7 @@
  * popups) and text areas. It then registers one shared set of actions in the root pane and in
  * those components' input and action maps. Each action branches on the component that sent the
  * key, and most paths end in doDefaultOperation; initializeData and dispose remove the bindings
- * again.
+ * from the collected components again and put back the entries they had replaced there.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util;
 
@@ -311,6 +311,13 @@
     private HashMap comboPopups_BasicComboPopup_To_Bind_ComboBoxMap = new HashMap();
 
     /**
+     * Maps each bound component to a HashMap of the key strokes and action names that its own input
+     * map held before this dialog bound its keys there. Entries inherited from the UI are not
+     * recorded.
+     */
+    private final HashMap savedKeyBinds = new HashMap();
+
+    /**
      * WHEN_IN_FOCUSED_WINDOW makes the root-pane strokes work wherever focus sits in the dialog.
      * Swing checks this condition last, after the focused component's and its ancestors' maps, so
      * the component bindings below take precedence.
@@ -531,8 +538,9 @@
     }
 
     /**
-     * Forgets all buttons and strips the bindings from every collected component before emptying
-     * the lists; the lists are read first, so the two halves cannot swap.
+     * Forgets all buttons, takes this dialog's bindings off every collected component and puts back
+     * the entries they had replaced, then empties the lists; the lists are read first, so the two
+     * halves cannot swap.
      */
     protected void initializeData()
     {
@@ -556,6 +564,9 @@
                     this.comboPopups_BasicCombo_Condition);
         }
 
+        // Everything is restored now, so the next bind has to look at the components afresh.
+        savedKeyBinds.clear();
+
         if (null != tables_To_Bind)
         {
             tables_To_Bind.clear();
@@ -579,9 +590,74 @@
     }
 
     /**
-     * Every element must be a JComponent or the cast fails. The component's own action map and its
-     * WHEN_FOCUSED input map are emptied completely, so any other bindings stored there are lost
-     * as well. Entries in the other input maps stay in place.
+     * Records the own key entries of every collected component, so that unregisterKeyboardBind can
+     * put back the ones this dialog replaces.
+     */
+    private void saveKeyBinds()
+    {
+        saveKeyBinds(tables_To_Bind, this.jTable_Condition);
+        saveKeyBinds(comboBoxes_To_Bind, this.jComboBox_Condition);
+        saveKeyBinds(textAreas_To_Bind, this.jTextArea_Condition);
+        if (null != comboBoxEditorComponents_JTextField_To_Bind_ComboBoxMap)
+        {
+            saveKeyBinds(comboBoxEditorComponents_JTextField_To_Bind_ComboBoxMap.values(),
+                    this.jComboBoxEditorComponent_JTextField_Condition);
+        }
+        if (null != comboPopups_BasicComboPopup_To_Bind_ComboBoxMap)
+        {
+            saveKeyBinds(comboPopups_BasicComboPopup_To_Bind_ComboBoxMap.values(),
+                    this.comboPopups_BasicCombo_Condition);
+        }
+    }
+
+    private void saveKeyBinds(final Collection c, final int condition)
+    {
+        if (null == c)
+        {
+            return;
+        }
+        JComponent jComponent;
+        for (final Iterator it = c.iterator(); it.hasNext();)
+        {
+            jComponent = (JComponent) it.next();
+            // The first record wins: on a repeated bind the map already holds this dialog's names.
+            if (savedKeyBinds.containsKey(jComponent))
+            {
+                continue;
+            }
+            final HashMap ownBinds = new HashMap();
+            final InputMap inputMap = jComponent.getInputMap(condition);
+            // keys() leaves out the parent map and may be null when the map is empty.
+            final KeyStroke[] ownKeys = inputMap.keys();
+            if (null != ownKeys)
+            {
+                for (int i = 0; i < ownKeys.length; i++)
+                {
+                    ownBinds.put(ownKeys[i], inputMap.get(ownKeys[i]));
+                }
+            }
+            savedKeyBinds.put(jComponent, ownBinds);
+        }
+    }
+
+    /**
+     * Acts only while the stroke still carries this dialog's action name, so a binding set by other
+     * code in the meantime is kept.
+     */
+    private void restoreKeyBind(final InputMap inputMap, final HashMap ownBinds, final KeyStroke keyStroke,
+            final String actionName)
+    {
+        if (actionName.equals(inputMap.get(keyStroke)))
+        {
+            // Putting null removes the stroke, which uncovers the UI's entry in the parent map.
+            inputMap.put(keyStroke, null == ownBinds ? null : ownBinds.get(keyStroke));
+        }
+    }
+
+    /**
+     * Every element must be a JComponent or the cast fails. Only the strokes and actions of this
+     * dialog are taken out, from the input map of the given condition and from the action map; all
+     * other bindings of the component stay in place.
      */
     private void unregisterKeyboardBind(final Collection c, final int condition)
     {
@@ -591,8 +667,16 @@
             for (final Iterator it = c.iterator(); it.hasNext();)
             {
                 jComponent = (JComponent) it.next();
-                jComponent.getActionMap().clear();
-                jComponent.getInputMap().clear();
+                final HashMap ownBinds = (HashMap) savedKeyBinds.get(jComponent);
+                final InputMap inputMap = jComponent.getInputMap(condition);
+                restoreKeyBind(inputMap, ownBinds, ENTER_KEYSTROKE, ENTER_PRESSED_STR);
+                restoreKeyBind(inputMap, ownBinds, ESCAPE_KEYSTROKE, ESCAPE_PRESSED_STR);
+                restoreKeyBind(inputMap, ownBinds, CTRL_ENTER_KEYSTROKE, CTRL_ENTER_PRESSED_STR);
+
+                final ActionMap actionMap = jComponent.getActionMap();
+                actionMap.remove(ENTER_PRESSED_STR);
+                actionMap.remove(ESCAPE_PRESSED_STR);
+                actionMap.remove(CTRL_ENTER_PRESSED_STR);
             }
         }
     }
@@ -756,6 +840,9 @@
      */
     protected void doKeyboardBind()
     {
+        // Must come first, since the steps below overwrite entries of the components.
+        saveKeyBinds();
+
         // Each step writes into different components' maps, so their order does not matter; they
         // only require the lists to be filled already.
         bindKeyToJRootPane();
